Multi-form detection on preview frames loses document outlines it has already accepted. An outline accepted while a detection is running is thrown away when that detection ends. The 1500 ms wait also starts over when a preview frame comes in and no detection can happen, either because one is still running or because there is no outline. The user then holds a good document in view and waits for nothing. An outline accepted during a run should be available to the next one, and only a detection that really begins should restart the wait. Each outline must still be used at most once.

The handler has two inputs. `handleResult` stores an outline when the result is OK and clears it otherwise, and `handleFrame` starts a background thread that passes the frame bytes and the stored polygon to `detectForms`. The shared `detectedFrame` field links the two. The thread copies it at the start, but only sets it to null at the very end, after `isDetecting` is already false.

That late clear is the main fault. It does not check that the field still holds the outline the run used. If `handleResult` accepts a newer outline while `detectForms` is working, the field points at the newer one, and the closing assignment wipes it. The rule that an outline feeds one run is sensible, but it is applied to whatever happens to be stored when the run finishes.

The second fault is in the timing. `lastScan` is set as soon as the elapsed time exceeds the interval, before the busy flag is tried and before anyone knows whether an outline exists. A frame that finds a run in progress spends a full interval, and so does one whose thread then reads null. The two faults feed each other: the wipe leaves the handler enabled with nothing stored, and the next eligible frame burns the wait on an empty thread.

Take a run that starts at 10000 and ends at 11400, with a new outline accepted at 11300. Today that outline is gone at 11400. A frame at 11501 passes the check, since 1501 is greater than 1500, moves `lastScan` to 11501 and starts a thread that finds null. Even if another outline arrives at 11520, nothing can start until after 13001. With the outline taken at the start, the one from 11300 is still stored, and the frame at 11501 starts a real detection with it.

Now take a slow run, from 20000 to 22000. A frame at 21501 currently moves `lastScan` to 21501 and then fails the `compareAndSet`, so the next start has to wait until after 23001 although the detector is free from 22000. With `lastScan` set only on a real start, it stays at 20000, and the first frame after 22000 that has an outline can go ahead. Starts remain more than 1500 ms apart, because the check itself does not change.

The remedy is to make taking the outline and clearing it one step, done in `handleFrame` once the busy flag is won. If nothing is there, the flag is released and the method returns without touching `lastScan` or creating a thread. Otherwise the interval restarts and the thread gets its outline as a final local. The thread then never touches the shared field, so it has nothing to wipe. It also means the outline is fixed at the moment the frame is chosen, rather than whenever the new thread gets scheduled.

I considered simply swapping the last two statements of the thread, so the field is cleared before the flag is released. That closes the small window in which a following run has its outline removed, but it still discards everything accepted during `detectForms`. Clearing only if the field still equals the copy is closer, yet a plain compare followed by an assignment leaves a gap for `handleResult` to slip into. The same gap exists between a plain read and a plain clear, so a small lock shared by the taking and the storing is needed. An `AtomicReference` would do the job too, but `detectedFrame` is package-private and I prefer to keep its type as it is.

`handleResult` has to use the same lock when it stores or clears. I also want the outline stored before the handler is enabled, so that a frame which sees it enabled because of that result does not arrive ahead of the outline. `setEnabled` stays outside the lock, since it is public and could be overridden. The enabled flag becomes volatile, because results and frames probably do not always arrive on the same thread, and a stale value would hide an accepted outline.

A rejection in the middle of a run needs a thought. It clears the field and disables the handler, but the run already under way keeps its own outline and finishes, much as it does today once the copy is made. If the rejection falls between the enabled check and the taking, the take yields null and nothing starts. An outline kept from a previous run can be a little older than the frame it is used with, but any later result replaces or clears it, so it is always the latest verdict.

One consequence is that a slow detector may now run nearly back to back while outlines keep coming, since the interval counts from start to start. That is what the 1500 ms figure already claims to mean, so I accept it. I leave alone what happens when `detectForms` throws, as that is a separate question. The comments on clearing, on `lastScan` and on the order of the checks all describe the old behaviour and have to follow.

Tests should hold a fake detector open, deliver an OK result meanwhile, release it, and expect the next eligible frame to use the second polygon. Others should check that a frame without an outline, or one arriving during a run, does not delay the next start, and that one accepted outline never yields two detections.

@@ -3,8 +3,9 @@
  * detection. handleResult enables the handler and stores the frame only for an OK result, and any
  * other result disables it and drops the frame. While it is enabled, handleFrame starts at most
  * one background thread every 1500 ms, and that thread sends the frame bytes and the stored
- * polygon to MultiFormDetector.detectForms. The stored frame is cleared after each run, so a new
- * accepted result is needed before the next detection.
+ * polygon to MultiFormDetector.detectForms. A run takes the stored frame away when it starts, so
+ * each accepted result feeds at most one run, and a result accepted during a run is kept for the
+ * next one.
  */
 package com.intuit.mobilelib.imagecapture.framehandlers.multiform;
 
@@ -24,8 +25,13 @@
 @Deprecated
 public class MultiFormFrameHandler implements ContourDetectorFrameHandler.ResultHandler, PreviewBuffer.FrameHandler {
 
+    /**
+     * This guards detectedFrame, so that taking the frame for a run cannot wipe a newer one that
+     * handleResult stores at the same time.
+     */
+    private final Object detectedFrameLock = new Object();
     ContourDetectorFrameHandler.DetectedFrame detectedFrame;
-    private boolean isMultFormDetectionEnabled = false;
+    private volatile boolean isMultFormDetectionEnabled = false;
     private Context context = null;
     /**
      * This busy flag, set through compareAndSet, keeps detection threads from overlapping, so
@@ -34,8 +40,8 @@
     private AtomicBoolean isDetecting = new AtomicBoolean(false);
     private final AtomicLong scanInterval = new AtomicLong(1500);
     /**
-     * This holds the elapsedRealtime value of the last scan attempt, which sets the 1500 ms
-     * interval, and it is touched only by handleFrame.
+     * This holds the elapsedRealtime value of the last scan that really started, which sets the
+     * 1500 ms interval, and it is touched only by handleFrame.
      */
     private long lastScan = 0;
 
@@ -57,27 +63,39 @@
         this.isMultFormDetectionEnabled = enabled;
     }
 
+    /**
+     * Returns the stored frame and clears it in one step, or returns null when none is stored.
+     */
+    private ContourDetectorFrameHandler.DetectedFrame takeDetectedFrame() {
+        synchronized (detectedFrameLock) {
+            ContourDetectorFrameHandler.DetectedFrame takenFrame = detectedFrame;
+            detectedFrame = null;
+            return takenFrame;
+        }
+    }
+
     @Override
     public boolean handleFrame(final byte[] frame, final int width, final int height, final int frameOrientation) {
         if (!isMultFormDetectionEnabled) {
             return false;
         }
-        // The interval check comes before the busy check, so a frame that passes the time check
-        // starts a new interval even when no thread starts.
+        // A new interval starts only together with a thread, so a frame that finds a run in
+        // progress or no stored outline does not delay the next detection.
         if (SystemClock.elapsedRealtime() - lastScan > scanInterval.get()) {
-            lastScan = SystemClock.elapsedRealtime();
             if (isDetecting.compareAndSet(false, true)) {
+                // The outline is taken before the thread starts, and the thread never touches the
+                // shared field, so an outline accepted during the run stays stored.
+                final ContourDetectorFrameHandler.DetectedFrame currentFrame = takeDetectedFrame();
+                if (currentFrame == null) {
+                    isDetecting.set(false);
+                    return false;
+                }
+                lastScan = SystemClock.elapsedRealtime();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The shared field is copied into a local, because handleResult may null
-                        // it from another thread.
-                        ContourDetectorFrameHandler.DetectedFrame currentFrame = detectedFrame;
-                        if (currentFrame != null) {
-                            MultiFormDetector.getInstance(context).detectForms(frame, currentFrame.polygon, width, height, frameOrientation);
-                        }
+                        MultiFormDetector.getInstance(context).detectForms(frame, currentFrame.polygon, width, height, frameOrientation);
                         isDetecting.set(false);
-                        detectedFrame = null;
                     }
                 }).start();
             }
@@ -89,14 +107,12 @@
     public boolean handleResult(ContourDetectorFrameHandler.DetectedFrame detectedFrame) {
         // Only a plain OK result is accepted here, and outlines with bad angles or a bad aspect
         // ratio disable detection.
-        if (detectedFrame.detectionResult == DetectionResult.OK) {
-            setEnabled(true);
-            this.detectedFrame = detectedFrame;
-
-        } else {
-            setEnabled(false);
-            this.detectedFrame = null;
+        boolean isAccepted = detectedFrame.detectionResult == DetectionResult.OK;
+        // The outline is stored before detection is enabled, so handleFrame finds it in place.
+        synchronized (detectedFrameLock) {
+            this.detectedFrame = isAccepted ? detectedFrame : null;
         }
+        setEnabled(isAccepted);
         return false;
     }
 
